The shimmer highlight always spreads from the top-left corner of the element. That is wrong for right-to-left layouts, where it should come from the top right, and there is no way to let it radiate from the middle of a card or avatar. Let whoever creates the style choose the starting point relative to the element's size. The sweep should still reach the farthest edge exactly when the animation ends, wherever it starts. Existing callers must get the same brush as today. Styles with different starting points must not be equal, and the printed form should show the starting point.

The centre of the gradient in createBrush is the constant Offset(0f, 0f), and the constructor takes only a colour, an animation spec and maxAlphaProgress. A caller therefore cannot influence where the highlight starts. A right-to-left screen gets a shimmer that runs against its reading direction, and a round placeholder cannot pulse outwards from its middle.

The starting point has to be relative to the element, because the size is known only when createBrush runs, while the style is built earlier and probably serves elements of several sizes. I therefore want an Offset called origin whose x and y are fractions of the width and height. Offset(0f, 0f) is the top-left corner, Offset(1f, 0f) is the top right and Offset(0.5f, 0.5f) is the middle. An Offset in pixels would be simpler to pass through, but it would be right for one element size only.

Moving the centre alone is not enough, because the radius formula silently assumes a corner. It takes the longer side times progress times 2, and since the opaque colour sits at half the radius, the ring arrives at the end of the longer side exactly at progress 1. From the middle of a 100×50 element the same formula gives a radius of 200 at progress 1, so the ring is 100 from a centre that is only 50 from the left and right edges. It would leave the element around progress 0.5, and the rest of the cycle would show only the fading inner part of the gradient.

So I replace the longer side with the distance from the origin to the farthest edge. Horizontally that is the width times the larger of origin.x and 1 - origin.x, vertically it is the same with the height and origin.y, and the larger of the two results wins. For an origin at the top left both factors are 1, so the expression reduces to the longer side, and the present formula turns out to be a special case of the new one. I prefer this to the distance to the farthest corner, which is also a sensible definition, because the corner distance would change the speed of every shimmer that exists today.

Take a 100×50 size at progress 0.5. The present lines give centre (0, 0) and radius 100, and with the default origin the new lines give the same two values. With origin (1, 0) the centre becomes (100, 0) and the radius stays 100, which mirrors the sweep. With origin (0.5, 0.5) the centre is (50, 25), the farthest edge is 50 away, and the radius is 50. At progress 1 that radius is 100, so the ring lies 50 from the centre, right on the left and right edges.

The new constructor parameter goes last and defaults to Offset.Zero, so calls that pass three arguments still compile and produce the same gradient. An enum of corners would cover right-to-left layouts, but it would need another entry for the middle and could not express points between. I also considered having the class pick the side from the layout direction, but createBrush receives only progress and size, so that decision belongs to the caller that builds the style.

Fractions outside 0 to 1 need no special treatment. An origin.x of -0.2 places the centre left of the element, and 1 - origin.x is then 1.2, which is the true distance to the right edge as a fraction of the width. The larger of a number and one minus that number is never below 0.5, so the distance cannot turn negative for a normal size. The 0.01 floor stays where it is, because progress 0 still yields a radius of 0 for any origin.

The origin changes what is drawn, so it has to take part in equals and hashCode. Otherwise two styles that sweep from opposite sides would count as equal, and Compose could skip an update when one replaces the other. Offset compares by its two coordinates, so a plain inequality check agrees with its hashCode. The printed form gains the origin after progressForMaxAlpha, with the existing labels unchanged. Hash values differ numerically from before even for the default origin, which should matter to nobody because they are not a stable format.

A test should pin the default first: three constructor arguments and a 100×50 size at progress 0.5 must equal a radial gradient with centre (0, 0) and radius 100. Next come the top-right and middle origins with the values worked out above, and progress 0 with the middle origin, which must give a radius of 0.01. Finally, two styles that differ only in origin must be unequal, while two with the same origin must be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Supplies a shimmer style: an infinite animation spec, an alpha curve over animation progress,
- * and a radial highlight brush centred on the top-left corner that grows with progress. Equality
- * and hashing use all three constructor values.
+ * and a radial highlight brush that grows with progress from a configurable origin, by default
+ * the top-left corner. Equality and hashing use all four constructor values.
  */
 package app.shimmer
 
@@ -15,7 +15,10 @@
 internal class ShimmerBrush(
     private val highlightColor: Color,
     private val animationSpec: InfiniteRepeatableSpec<Float>,
-    private val maxAlphaProgress: Float // Progress at which the alpha peaks.
+    private val maxAlphaProgress: Float, // Progress at which the alpha peaks.
+    // Where the highlight starts, as fractions of the width and height: (0, 0) is the top-left
+    // corner, (1, 0) the top-right corner and (0.5, 0.5) the middle.
+    private val origin: Offset = Offset.Zero
 ) : ShimmerStyle {
     override fun getAnimationSpec(): InfiniteRepeatableSpec<Float> {
         return animationSpec
@@ -37,14 +40,28 @@
 
     /**
      * The gradient goes transparent, opaque, transparent, so the highlight is a ring at half the
-     * radius. The radius is the longer side × progress × 2: a 100×50 size at progress 0.5 gives
-     * 100. The 0.01 floor keeps the radius positive at progress 0.
+     * radius. The radius is the distance to the farthest edge × progress × 2, so the ring reaches
+     * that edge at progress 1. A 100×50 size at progress 0.5 gives 100 from the top-left corner
+     * and 50 from the middle. The 0.01 floor keeps the radius positive at progress 0.
      */
-    override fun createBrush(progress: Float, size: Size): Brush = Brush.radialGradient(
-        colors = listOf(highlightColor.copy(alpha = 0f), highlightColor, highlightColor.copy(alpha = 0f)),
-        center = Offset(0f, 0f),
-        radius = (maxOf(size.width, size.height) * progress * 2).coerceAtLeast(0.01f)
-    )
+    override fun createBrush(progress: Float, size: Size): Brush {
+        val transparent = highlightColor.copy(alpha = 0f)
+        return Brush.radialGradient(
+            colors = listOf(transparent, highlightColor, transparent),
+            center = Offset(size.width * origin.x, size.height * origin.y),
+            radius = (farthestEdgeDistance(size) * progress * 2).coerceAtLeast(0.01f)
+        )
+    }
+
+    /**
+     * Distance from the origin to the farthest edge, measured along the axes. From any corner
+     * this is the longer side; from the middle it is half the longer side.
+     */
+    private fun farthestEdgeDistance(size: Size): Float {
+        val horizontal = size.width * maxOf(origin.x, 1 - origin.x)
+        val vertical = size.height * maxOf(origin.y, 1 - origin.y)
+        return maxOf(horizontal, vertical)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +72,7 @@
         // compareTo treats NaN as equal to itself and 0.0 as different from -0.0, which agrees
         // with Float.hashCode below.
         if (maxAlphaProgress.compareTo(other.maxAlphaProgress) != 0) return false
+        if (origin != other.origin) return false
 
         return true
     }
@@ -63,6 +81,7 @@
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + maxAlphaProgress.hashCode()
+        result = 31 * result + origin.hashCode()
         return result
     }
 
@@ -73,7 +92,8 @@
         return "Shimmer(" +
                 "highlightColor=$highlightColor, " +
                 "animationSpec=$animationSpec, " +
-                "progressForMaxAlpha=$maxAlphaProgress" +
+                "progressForMaxAlpha=$maxAlphaProgress, " +
+                "origin=$origin" +
                 ")"
     }
 }
